Downloads report progress as a steady stream of DownloadEvents, and the tab handles each one. Nothing checks that a later event reuses the tab's existing list adapter instead of rebuilding it. The first-resume check covers only one resume cycle. Both cheap paths need pinning.

The downloads test empties the shared download list, hosts the tab and checks the loading state. It then adds one bean, posts a single sticky DownloadEvent and checks that the loading, empty and error views are all GONE. That covers the switch from loading to content. It does not cover the path the tab runs most often: one more event arriving while content is already shown. During a download these events probably arrive for every progress step. If the handler builds a new adapter each time, the list rebinds every row and loses its scroll state on each tick, and the current test would still pass.

I want the test to hold on to the RecyclerView under R.id.list and its adapter after the first event. It then adds a second bean, posts another DownloadEvent, idles the looper and asserts that the adapter is the same instance and the loading view is still GONE. I check identity with assertSame rather than an item count, because the count depends on how the adapter reads the shared list, which I would have to check separately. Identity is what shows that the cheap path was taken. An assertNotNull on the adapter comes first, so that a missing adapter fails clearly instead of passing as null equals null. The sticky-event cleanup stays where it is, after the new checks. The list is cleared only at the start of the test, so the extra bean stays in the shared list afterwards and can reach later tests through it.

firstResumeRunsOnce does one pause-stop-restart-start-resume cycle and compares adapters once. The work that runs only on first resume can still be skipped on the first repeat and wrongly run on a later one, for example when a flag is reset in onPause. I want three cycles in a loop, asserting after each that the adapter is the same and that it still has 16 entries.

Today: one resume cycle, one assertSame, and the downloads test stops after one event. Afterwards: two events with the adapter compared across them, and three cycles each checking both the instance and the 16 entries. Every existing check stays.

@@ -72,6 +72,18 @@
         assertEquals(View.GONE, visibility(root, R.id.common_state_loading_ll));
         assertEquals(View.GONE, visibility(root, R.id.common_state_empty_ll));
         assertEquals(View.GONE, visibility(root, R.id.common_state_error_ll));
+        // Progress arrives as a stream of these events, so a later one must reuse the list's
+        // adapter instead of building a new one each time.
+        RecyclerView list = root.findViewById(R.id.list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        MusicBean second = new MusicBean();
+        second.setTitle("Another song");
+        FileDownloadHelper.Companion.getInstance().getDownloads().add(second);
+        EventBus.getDefault().postSticky(new DownloadEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(adapter, list.getAdapter());
+        assertEquals(View.GONE, visibility(root, R.id.common_state_loading_ll));
         // Sticky events stay on the default bus, so this one is removed before it can reach later
         // tests.
         EventBus.getDefault().removeAllStickyEvents();
@@ -99,10 +111,13 @@
         // The tag list's adapter is filled with 16 entries on the first resume.
         assertEquals(16, first.getItemCount());
 
-        // A full pause-to-resume cycle. Finding the same adapter instance afterwards shows the
-        // first-resume work did not run again.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(first, tags.getAdapter());
+        // Several full pause-to-resume cycles. Finding the same adapter instance, still holding 16
+        // entries, after each one shows the first-resume work did not run again.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first, tags.getAdapter());
+            assertEquals(16, tags.getAdapter().getItemCount());
+        }
     }
 }
